Rename and delete in the file popup menu work on whatever entry of `Repository.slideFiles` sits at the index the listener received when it was created. If the list changes before the user picks an action, the rename dialog can describe a different file or crash, and delete can be aimed at the wrong one. Both actions should always concern the file whose menu was opened, including when the list changes while the delete confirmation is on screen. If that file is no longer in the list, or there is no list, nothing should be renamed or deleted, no dialog should open, and the click should still be consumed.

The listener receives two descriptions of the same file: `item`, which is the file itself, and `position`, which is an index into `Repository.slideFiles`. The rename and delete branches trust the index. Rename reads the name and the path with `Repository.slideFiles?.get(position)`, and delete passes `position` straight to `TxtDeleteListener`. Neither branch checks that the entry at that index is still the file in `item`.

An index is only meaningful for the list as it was when the index was taken. `position` is fixed in the constructor, while `Repository.slideFiles` is read again when the user picks an entry, and delete waits for a confirmation on top of that. Any insertion at or before that index, any removal before it, or any re-sort that moves the file in between makes the two disagree. For a delete action, that is the worst kind of mistake, because the user confirms one file and another one is probably removed.

Suppose the list holds a.pptx, b.pptx and c.pptx, and the menu is opened for b.pptx with `position` 1. Then a.pptx disappears, so the list is b.pptx, c.pptx. Under the present lines, rename fills the field with "c" and passes the path of c.pptx, and delete passes 1, which is now the index of c.pptx. With the lookup I want, both actions find b.pptx at index 0, the field shows "b", and both handlers receive 0.

Now suppose the list shrinks to a.pptx alone while `position` is still 1. The safe calls in the rename branch cover a null list, but they do not cover an index past the end, so `get(1)` on an ordinary list throws an `IndexOutOfBoundsException` from inside the click handler. The delete branch still opens its confirmation and passes 1 on. With the lookup, b.pptx is not found, neither dialog opens, and the branch still reaches its `true`.

The stable identity available here is the file's absolute path. The present rename code already treats it as what identifies the file, because it passes `absolutePath` to `PowerPointRenameAction`. So I resolve the index by comparing `item.file.absolutePath` with the path of each entry. Comparing the entries themselves would depend on how their equality is defined, and a list that is reloaded probably holds new objects for the same files. A path comparison works in both cases.

I put the lookup in a private function, `currentPosition`, which returns a nullable `Int`. It tries `position` first, through `getOrNull`, and accepts it if the path there matches. Only otherwise does it search with `indexOfFirst`, and it turns a result of -1 into null. In the common case, where nothing has moved, this costs one comparison and gives the same index as today. It also means that the constructor parameter still has a purpose as the expected place.

One alternative is to drop the index and hand the handlers only the file. That would be cleaner, but `PowerPointRenameAction` and `TxtDeleteListener` both take a position, and they probably use it to update the list or the adapter. Changing them reaches well beyond this class. Another alternative is to keep using `position` and merely check its bounds. That removes the crash but leaves the first example wrong, since index 1 is perfectly valid there and simply belongs to another file.

For rename, once the index is known to belong to `item`, there is no reason to read the name and path from the list again. The path matches by definition, so `item.file.nameWithoutExtension` and `item.file.absolutePath` are the right values and can never be null. Today a null list produces an empty field and a null path, which gives the user a dialog with nothing to rename. In that case the lookup returns null and the dialog stays closed, which is a deliberate difference.

The rename branch then has two conditions to satisfy before it builds a dialog, and the dialog code is already nested deeply inside the `when`. I move the dialog into `showRenameDialog`, which takes a `MainActivity` and a resolved index. The signature makes both preconditions explicit, and the branch is reduced to the decision whether to show anything. The window set-up, the order of `show()` and the focus coroutine, the cancel button and the remaining arguments of the OK handler keep their present behaviour.

Delete needs more care, because its confirmation can stay open for any length of time. Resolving the index only when the dialog opens would narrow the window without closing it. So the positive button runs `currentPosition` again at the moment of confirmation and only then creates `TxtDeleteListener` and forwards `onClick` to it. The listener is passed to `setPositiveButton` today, so it must already be usable as a dialog click listener. If the file has vanished by then, the dialog closes and nothing is deleted.

I do not do the same for the OK button of the rename dialog. `PowerPointRenameAction` also needs the input field and the dialog, and it goes through the project's own `setClickListener`, whose parameter type I would have to check before wrapping it. It does receive the path of the picked file, so it at least knows the right file on disk. If the list changes while that dialog is open, the index it holds can still go stale, and how the action uses that index remains to be checked.

One more case is a file that was renamed through an earlier menu. If the list entry then has the new path while a listener still holds an `item` with the old one, the lookup finds nothing and no dialog opens. `FilesListFragment` creates the listener when it installs it on the popup menu and passes both the file item and the position, so a newly opened menu probably gets a current item. It is worth confirming that the rows are refreshed after a rename. The constructor keeps its parameters, so that call compiles unchanged.

When the file is gone, I show no message. Rename and delete already do nothing visible when the host is not a `MainActivity`, and a text for the user would need a new string resource. The two comments that describe `position` as the index the handlers get, and as something that must match the list, would become false, so they have to state the new rule instead.

A test should pin down four situations with a small list. With an unchanged list, rename and delete receive the original index. With an earlier entry removed, the rename field shows the picked file's own name and the handlers receive the shifted index. With the picked file missing or the list null, `onMenuItemClick` returns true, opens no dialog and does not throw. Finally, with the list reordered between opening the delete dialog and confirming it, the index given to `TxtDeleteListener` is the one valid at confirmation.

@@ -2,8 +2,9 @@
  * Routes picks from a file's popup menu to actions on the parent fragment, the repository, dialogs
  * and navigation. Each branch first records a screen name on the parent, cast to FilesFragment, so
  * the listener only works inside one. Favorite toggling runs in a background coroutine. Rename and
- * delete open dialogs only when the host activity is a MainActivity, and their button handlers get
- * the fragment and position. Every recognised id returns true to consume the click.
+ * delete open dialogs only when the host activity is a MainActivity and the picked file is still in
+ * Repository.slideFiles; their button handlers get the fragment and the file's index in that list.
+ * Every recognised id returns true to consume the click.
  */
 package fileactions
 
@@ -31,8 +32,8 @@
 import parallax.pdf.word.all.document.reader.viewer.office.R
 
 /**
- * Handles the file popup menu; position indexes Repository.slideFiles, so it must match that list
- * when an item is picked.
+ * Handles the file popup menu. position is where item is expected in Repository.slideFiles; rename
+ * and delete check it against the file's path, since the list can change before an action is picked.
  */
 class FileMenuItemListener(
     private val fragment: FilesListFragment,
@@ -42,6 +43,21 @@
     private val imageView: ImageView
 ) :
     PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Returns the index of item's file in Repository.slideFiles as the list is now, or null when
+     * there is no list or the file is no longer in it.
+     */
+    private fun currentPosition(): Int? {
+        val files = Repository.slideFiles ?: return null
+        val path = item.file.absolutePath
+        // Usually nothing has moved, so the expected place is tried before searching the list.
+        if (files.getOrNull(position)?.file?.absolutePath == path) {
+            return position
+        }
+        return files.indexOfFirst { it?.file?.absolutePath == path }.takeIf { it >= 0 }
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         // A null menuItem gives a null itemId, which matches no branch, so the else branch returns
         // false and the click stays unhandled.
@@ -85,52 +101,10 @@
                 // fragment.activity can be null or another activity type. In that case no dialog
                 // appears, yet the branch still returns true.
                 val hostActivity = fragment.activity
-                if (hostActivity is MainActivity) {
-                    Dialog(hostActivity).apply {
-                        // With no title, no cancelling by back or outside touch, and a transparent
-                        // window background (colour 0), the dialog closes only through its own
-                        // buttons and shows only the layout's drawing.
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setCancelable(false)
-                        window?.setBackgroundDrawable(ColorDrawable(0))
-                        setContentView(R.layout.renamediaogue)
-                        val cancelView =
-                            findViewById<TextView>(R.id.cancelClick)
-                        val title = findViewById<TextView>(R.id.headingRename)
-                        val okBtn = findViewById<TextView>(R.id.okClick)
-                        val inputField = findViewById<EditText>(R.id.editTextFileName)
-                        // Name and path are read from Repository.slideFiles at this position rather
-                        // than from item; a null list or file leaves the field empty and the path
-                        // null.
-                        val name = Repository.slideFiles?.get(position)?.file?.let {
-                            it.nameWithoutExtension
-                        }
-                        // Read again at the same index as name. If either the list or the entry's
-                        // file is null, the path passed to PowerPointRenameAction is null.
-                        val path = Repository.slideFiles?.get(position)?.file?.absolutePath
-                        inputField.setText(name)
-                        // The dialog is shown before the coroutine that focuses the rename text is
-                        // launched.
-                        show()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            RenameDialogContinuation(inputField, hostActivity).focusRenameText()
-                        }
-                        cancelView.setClickListener {
-                            dismiss()
-                        }
-                        // The OK handler receives the dialog itself through this@apply, along with
-                        // the looked-up path and the position.
-                        okBtn.setClickListener(
-                            PowerPointRenameAction(
-                                inputField,
-                                fragment,
-                                hostActivity,
-                                path,
-                                position,
-                                this@apply
-                            )
-                        )
-                    }
+                // The same holds when the picked file is no longer in Repository.slideFiles.
+                val filePosition = currentPosition()
+                if (hostActivity is MainActivity && filePosition != null) {
+                    showRenameDialog(hostActivity, filePosition)
                 }
                 true
             }
@@ -138,10 +112,11 @@
             R.id.menu_delete -> {
                 (fragment.parentFragment as FilesFragment).setScreenName("files_delete")
                 val hostActivity = fragment.activity
-                if (hostActivity is MainActivity) {
+                if (hostActivity is MainActivity && currentPosition() != null) {
                     // The dialog is cancellable by default. The negative button uses
-                    // DismissClickListener2, and the positive button hands the fragment and
-                    // position to TxtDeleteListener.
+                    // DismissClickListener2. The positive button looks the file up again, because
+                    // the list can change while the dialog is open, and hands the fragment and the
+                    // index to TxtDeleteListener; a file that is gone by then is left alone.
                     MaterialAlertDialogBuilder(hostActivity).apply {
                         setTitle(fragment.resources.getString(R.string.delete))
                         setMessage(fragment.resources.getString(R.string.deletethis))
@@ -150,9 +125,12 @@
                             DismissClickListener2()
                         )
                         setPositiveButton(
-                            fragment.resources.getString(R.string.delete),
-                            TxtDeleteListener(fragment, position)
-                        )
+                            fragment.resources.getString(R.string.delete)
+                        ) { dialog, which ->
+                            currentPosition()?.let { filePosition ->
+                                TxtDeleteListener(fragment, filePosition).onClick(dialog, which)
+                            }
+                        }
                         show()
                     }
                 }
@@ -186,4 +164,44 @@
         }
 
     }
+
+    /**
+     * Shows the rename dialog for item; filePosition is its current index in Repository.slideFiles.
+     */
+    private fun showRenameDialog(hostActivity: MainActivity, filePosition: Int) {
+        Dialog(hostActivity).apply {
+            // With no title, no cancelling by back or outside touch, and a transparent window
+            // background (colour 0), the dialog closes only through its own buttons and shows only
+            // the layout's drawing.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(false)
+            window?.setBackgroundDrawable(ColorDrawable(0))
+            setContentView(R.layout.renamediaogue)
+            val cancelView = findViewById<TextView>(R.id.cancelClick)
+            val title = findViewById<TextView>(R.id.headingRename)
+            val okBtn = findViewById<TextView>(R.id.okClick)
+            val inputField = findViewById<EditText>(R.id.editTextFileName)
+            inputField.setText(item.file.nameWithoutExtension)
+            // The dialog is shown before the coroutine that focuses the rename text is launched.
+            show()
+            CoroutineScope(Dispatchers.IO).launch {
+                RenameDialogContinuation(inputField, hostActivity).focusRenameText()
+            }
+            cancelView.setClickListener {
+                dismiss()
+            }
+            // The OK handler receives the dialog itself through this@apply, along with the picked
+            // file's path and index.
+            okBtn.setClickListener(
+                PowerPointRenameAction(
+                    inputField,
+                    fragment,
+                    hostActivity,
+                    item.file.absolutePath,
+                    filePosition,
+                    this@apply
+                )
+            )
+        }
+    }
 }
